The update check treats every answer it can read as a normal result. When the server refuses the request with an HTTP error status, or answers with a non-zero "code", the check usually ends in "no update". If such an answer still carries a data object, it can even report an update. Callers cannot tell a broken or refusing server from an up-to-date app. Both cases should reach the listener as errors. An ordinary answer with code 0, or with no code at all, should behave exactly as today. A successful answer with an empty body should also behave as today.

Today the response callback opens the response in a try-with-resources block, reads the whole body as a string and hands it to Gson as a JsonObject. It then looks only at the "data" member. If "data" is present and is an object, it becomes an UpdateData. After the block, the main-thread post compares versionCode with the installed code using a strict greater-than. It calls onUpdateAvailable or onNoUpdate. Apart from the package-info failure, which calls onError on the calling thread before any request, the only error paths are onFailure, which covers transport failures, and the RuntimeException catch, which covers bodies Gson cannot parse. Both of those post onError.

The gap is that the HTTP status is never looked at, and neither is the "code" member. The class documentation itself shows that member as part of the answer. A 503 whose body is a small JSON object such as {"code":500} parses fine and has no "data". Today that ends as onNoUpdate, the same outcome as a healthy server saying there is nothing new. A 200 answer of {"code":1,"data":{"versionCode":99}} is worse. It goes through the data check, and if 99 exceeds the installed code it is offered as an update, although the server marked it as a failure.

I want two checks before any data is trusted. The first is the status. If the response is not successful, meaning outside 200 to 299, the body is not parsed at all. I post onError with an IOException whose message is "HTTP " followed by the status code. I return from inside the try block, so the response is still closed. The second check comes after the JSON is parsed. If the "code" member is present and not zero, I post onError with an IOException carrying "server code " and the value, and return in the same way. Only when both checks pass does the existing data logic run unchanged.

The exception type is chosen to fit what the listener already receives. onFailure passes an OkHttp IOException to the same onError, so an IOException is known to be acceptable as its second argument. I build the message first and pass error.getMessage() as the text. This mirrors how onFailure passes e.getMessage(), so callers see the same shape of call for every kind of failure. I could reuse the "bad answer" text, but that would hide which of the two problems occurred. A status or a server code in the message is more useful to whoever reads the error.

Reading the code gets its own small static method, so the lenient rules live in one place. A missing member or a JSON null counts as 0. This keeps "missing code means fine", so answers that leave the field out still reach the data check as before. Any other element goes through getAsInt. A number or a numeric string gives its value. An object, a non-numeric string, or an array that does not hold exactly one number throws a RuntimeException, which the existing catch turns into "bad answer". I think that is the right outcome for a malformed code. When the whole body parses to null, I skip the method and treat the code as 0. An empty successful body therefore still ends as "no update", which the existing comment promises.

I considered putting the status check after parsing, so that a JSON error body could contribute its own code to the message. But an error page is often not JSON. Parsing it first would turn a clear "HTTP 502" into a vague "bad answer". Checking the status first gives the more precise message. It also avoids reading bodies we do not intend to use.

Some comments have to follow the change. The file header says the class parses the answer and posts the outcome; it should now say that error statuses and non-zero codes are reported as errors. The class Javadoc describing the answer format gets the same sentence. The inline comment that says "Only data is read" becomes false once the code is read. I reword it to say that beyond code, only data is read, and I keep its explanation of the null and missing-data cases. I also need an import for JsonElement, since the new method takes the member as that type.

Some edge cases matter here. A redirect is normally followed by OkHttp, so what reaches onResponse is the final response. isSuccessful judges that response, which is probably what we want. A 204 counts as successful. Its empty body parses to null, so it still ends as "no update". Declaring the local IOException as error in two separate if blocks is fine, because each lives in its own scope. The lambdas capture variables that are effectively final. The anonymous Callback has no member named code that the new local could shadow.

Here are two examples. First, a 503 with body {"code":500}. The present lines give onNoUpdate. The new lines give onError("HTTP 503", an IOException with that message), and the body is not read. Second, a 200 with {"code":1,"data":{"versionCode":99}} on an install with version code 10. The present lines give onUpdateAvailable with versionCode 99. The new lines give onError("server code 1", …). A 200 with {"code":0,"data":{"versionCode":99}} gives onUpdateAvailable both before and after. A 200 with {"data":{"versionCode":5}} and no code also gives onNoUpdate both before and after.

Tests should pin down those cases against a mock server. A non-2xx status must lead to onError whose message starts with "HTTP ". A non-zero code must win over a present data object. A missing or null code must behave like 0. A non-numeric string code must lead to "bad answer". The existing strict-greater comparison must stay, with an equal version code still giving onNoUpdate. The call from the caller's checker keeps compiling unchanged, because update keeps its signature. Its listener will now see onError in cases that used to look like "no update".

@@ -1,7 +1,8 @@
 /*
  * One static call does the whole check. It reads the installed version code, sends it with the
  * package name and udid as a GET query, and parses the answer off the main thread. It then posts
- * the outcome to the main looper.
+ * the outcome to the main looper. An HTTP error status or a non-zero code in the answer is
+ * reported as an error, not as "no update".
  */
 package com.dratetia.support.clupdate;
 
@@ -13,6 +14,7 @@
 
 import com.dratetia.support.network.ApiFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -26,6 +28,7 @@
 /**
  * Asks the update server for the newest version of the app ({"code":0,"data":{versionCode, newVersion,
  * forceUpdate, releaseLink, promptContent}}); a version code above the installed one is an update.
+ * An answer with an HTTP error status, or with a code other than 0, goes to onError instead.
  */
 public final class UpdateManager {
 
@@ -64,9 +67,25 @@
                 UpdateData data = null;
                 // try-with-resources closes the response whether parsing succeeds or not.
                 try (Response answer = response) {
+                    // A refused request (any status outside 2xx) is a failure of the check, not a
+                    // missing update, so its body is not parsed.
+                    if (!answer.isSuccessful()) {
+                        IOException error = new IOException("HTTP " + answer.code());
+                        mainHandler.post(() -> listener.onError(error.getMessage(), error));
+                        return;
+                    }
                     JsonObject json = new Gson().fromJson(answer.body().string(), JsonObject.class);
-                    // Only data is read. An empty body, which Gson parses to null, or a data field
-                    // that is missing or not an object, leaves data null and ends as "no update".
+                    // The server reports its own failures with a non-zero code; those are errors
+                    // too, even when the answer also carries data.
+                    int code = json == null ? 0 : answerCode(json);
+                    if (code != 0) {
+                        IOException error = new IOException("server code " + code);
+                        mainHandler.post(() -> listener.onError(error.getMessage(), error));
+                        return;
+                    }
+                    // Beyond code, only data is read. An empty body, which Gson parses to null, or a
+                    // data field that is missing or not an object, leaves data null and ends as
+                    // "no update".
                     if (json != null && json.has("data") && json.get("data").isJsonObject()) {
                         data = new Gson().fromJson(json.get("data"), UpdateData.class);
                     }
@@ -89,4 +108,13 @@
             }
         });
     }
+
+    /**
+     * Reads the code field of an answer. A missing or null code counts as 0, so answers that leave
+     * it out still reach the data check. A code that is not a number throws, which ends as "bad answer".
+     */
+    static int answerCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        return code == null || code.isJsonNull() ? 0 : code.getAsInt();
+    }
 }
